Whether download rows come out wide or compact is decided by a single boolean resource, and a screen has no say in it. A narrow side panel on a device where that resource is true still gets wide rows. Let code that builds the row layout factory ask for wide rows or compact rows outright, with the layout and its texts always matching. Factories created as they are today must keep following the resource. Factories with different choices must not count as equal, their hash codes should reflect the choice, and a fixed choice should show in the string form.

The whole choice between the two row kinds rests on isWide, and today isWide is one expression: it returns resources.getBoolean(BoolIds.anim_slide_down). The factory holds nothing but a Resources object, and both the constructor and fromContext take only what is needed to obtain it. So the answer is a property of the device configuration, and no caller can influence it short of supplying a different Resources.

That is fine as a default but awkward as the only route. A configuration says something about the device, not about the space one list gets inside a screen. If the resource is true and a list sits in a narrow panel, the rows are wide anyway. The opposite case exists too: a full-width list on a device where the resource is false has to accept compact rows. I want the caller who knows the available space to be able to say so.

The surrounding program already leaves room for this. DownloadListAdapter has a private constructor that receives a LayoutFactory, next to a path that builds one with LayoutFactory.fromContext(context). It asks the factory for getLayoutVariant when calling its superclass and again when inflating, and it asks createSpec for the texts. A factory that already carries the choice therefore fits without changing any of those calls. Opening that adapter up to a chosen style is a separate step, and nothing here does it.

The important constraint is that layout and spec agree. The header comment promises a row layout and a matching LayoutSpec, and a wide layout filled by a compact spec would be wrong in a way no compiler catches. That rules out a parameter on the individual methods, because two calls could then be given different values. Putting the choice in the factory and resolving it inside isWide keeps one decision point, so whatever already depends on isWide follows along.

I also consider a nullable Boolean or a pair of static creators. A Boolean with null meaning "ask the resource" reads badly at the call site and invites an unboxing mistake. An enum with three values, FROM_RESOURCES, WIDE and COMPACT, says what is meant, and a switch expression over it in isWide needs no default branch, so a fourth style cannot be forgotten there. Subclassing is out, since the class is final.

For obtaining such a factory I choose withRowStyle, which returns a factory over the same Resources with the given style. It composes with fromContext as it stands, so fromContext needs no second form. The instance stays immutable: both fields are final, and the original factory is untouched when a variant is derived from it. Asking for the style a factory already has returns that same factory. A null style is a programming error, and the private constructor rejects it with a NullPointerException at the point where the factory is made, not later inside the switch.

Take a device where the resource is true. Under the present lines, LayoutFactory.fromContext(context).isWide() is true and nothing else can be had. Under the new lines that same call is still true, because the one-argument constructor delegates with FROM_RESOURCES, while fromContext(context).withRowStyle(RowStyle.COMPACT).isWide() is false. With the resource at false the mirror case holds: the default gives false, and WIDE gives true. For the two fixed styles the boolean resource is not read at all.

Equality cannot stay as it is. The present comparison looks only at resources, which is right while resources is the only state. With a style in play, a WIDE and a COMPACT factory over the same Resources would compare equal and yet produce different rows, so anything using a factory as a key could hand back the wrong one. The comparison therefore also requires the same rowStyle, and since its name would then be misleading, sameResources becomes sameState. It is private, so the rename reaches only equals.

The hash code takes both values through Objects.hash. Leaving it on resources alone would still be legal, since equal factories would still hash alike, but it would make the styles of one Resources collide for no benefit. The numeric hash of a default factory does change as a result. I accept that, because an identity-like number of this sort is not something to store or compare across runs. Two default factories over the same Resources remain equal and hash the same.

The string form needs more care. It is built by ObjectToString.toStringOf with a names argument of "c", and I do not want to guess how that helper expects a second name to be written. So I keep that call exactly as it is and append the style in parentheses only when it is fixed. A default factory prints what it prints today, and a compact one prints the same text followed by " (COMPACT)".

One thing still has to be checked outside this code: forcing a style means a layout and its strings or integers may be loaded on a configuration that never used them before. Those resources are probably defined in the default set, but if one exists only under a qualifier, a fixed style would fail on other devices. The header comment also has to change, as it currently says that one boolean resource makes the choice and that two factories over the same Resources are always interchangeable.

A test should pin the six combinations of resource value and style for isWide, and check that getLayoutVariant and createSpec agree for each fixed style. It should confirm that a fixed style never queries the boolean, that default factories over one Resources are equal with equal hash codes, and that WIDE, COMPACT and default factories are pairwise unequal. It is also worth asserting that withRowStyle leaves the receiver unchanged, that passing null throws, and that the default string form carries no suffix.

@@ -1,9 +1,11 @@
 /*
- * Picks the row layout and a matching LayoutSpec for a DownloadItem from one boolean resource:
- * when it is true, the wide item layout and a TitledLabel are used, otherwise the compact layout
- * and a MarginLayout. Both specs are inner classes that read strings and integers through the
- * enclosing factory's Resources. Equality, hash code and string form depend only on that Resources
- * object, so two factories over the same Resources are interchangeable.
+ * Picks the row layout and a matching LayoutSpec for a DownloadItem. By default one boolean
+ * resource decides: when it is true, the wide item layout and a TitledLabel are used, otherwise
+ * the compact layout and a MarginLayout. A factory obtained from withRowStyle can fix the choice
+ * instead. Both specs are inner classes that read strings and integers through the enclosing
+ * factory's Resources. Equality and hash code depend on that Resources object and on the row
+ * style, so two factories over the same Resources are interchangeable only when their styles
+ * match. The string form names the style only when it is fixed.
  */
 package app.download.ui;
 
@@ -30,10 +32,11 @@
 
 final class LayoutFactory extends RecordBase {
   private final Resources resources;
-
-  private boolean sameResources(final Object other) {
+  private final RowStyle rowStyle;
+
+  private boolean sameState(final Object other) {
     if (other instanceof final LayoutFactory that) {
-      return Objects.equals(this.resources, that.resources);
+      return this.rowStyle == that.rowStyle && Objects.equals(this.resources, that.resources);
     } else {
       return false;
     }
@@ -48,7 +51,21 @@
   }
 
   LayoutFactory(final Resources resources) {
+    this(resources, RowStyle.FROM_RESOURCES);
+  }
+
+  private LayoutFactory(final Resources resources, final RowStyle rowStyle) {
     this.resources = resources;
+    this.rowStyle = Objects.requireNonNull(rowStyle, "rowStyle");
+  }
+
+  /**
+   * Returns a factory over the same Resources that uses the given style; this factory is left as
+   * it is. Pass WIDE or COMPACT when the space given to the list is known better by the screen than
+   * by the device configuration, and FROM_RESOURCES to go back to the default.
+   */
+  LayoutFactory withRowStyle(final RowStyle style) {
+    return style == rowStyle ? this : new LayoutFactory(resources, style);
   }
 
   static LayoutFactory fromContext(final Context context) {
@@ -61,11 +78,19 @@
 
   @Override
   public final boolean equals(final Object other) {
-    return sameResources(other);
-  }
-
+    return sameState(other);
+  }
+
+  /**
+   * The single decision between wide and compact rows. The boolean resource is read only when the
+   * style leaves the choice to it.
+   */
   boolean isWide() {
-    return resources.getBoolean(BoolIds.anim_slide_down);
+    return switch (rowStyle) {
+      case WIDE -> true;
+      case COMPACT -> false;
+      case FROM_RESOURCES -> resources.getBoolean(BoolIds.anim_slide_down);
+    };
   }
 
   LayoutSpec createSpec(final DownloadItem source) {
@@ -74,12 +99,13 @@
 
   @Override
   public final int hashCode() {
-    return Objects.hashCode(resources);
+    return Objects.hash(resources, rowStyle);
   }
 
   @Override
   public final String toString() {
-    return ObjectToString.toStringOf(fieldValues(), LayoutFactory.class, "c");
+    final String text = ObjectToString.toStringOf(fieldValues(), LayoutFactory.class, "c");
+    return rowStyle == RowStyle.FROM_RESOURCES ? text : text + " (" + rowStyle + ")";
   }
 
   /**
@@ -190,6 +216,21 @@
     }
   }
 
+  /**
+   * How a factory chooses between wide and compact rows. The style covers the row layout and its
+   * LayoutSpec together, so the two always match.
+   */
+  enum RowStyle {
+    /** The boolean resource decides; this is the default. */
+    FROM_RESOURCES,
+
+    /** Always wide rows, whatever the resource says. */
+    WIDE,
+
+    /** Always compact rows, whatever the resource says. */
+    COMPACT
+  }
+
   abstract static class LayoutSpec {
     abstract String getTitle();
 
